Ticking wallet cash on the doctor payment screen always applies the whole wallet balance, even when it is more than the bill. With a consultation of 500, a CSR charge of 20 and a wallet balance of 600, the net price shows -80.00 and paying posts a negative amount. Wallet cash should only cover what is still payable, never taking the net price below zero. This should keep holding when the CSR box is toggled while wallet cash is in use, and when a promo is removed and wallet cash is restored. When the balance is smaller than the bill, nothing should change.

The click listener keeps the price in four amount strings on the activity: `consultationTotal`, `csr`, `ewalletAmountUsed` and `discountAmount`. Every redraw shows csr + total - wallet - discount. The pay action posts the same sum in minor units. Wallet cash reaches `ewalletAmountUsed` in two places. The wallet toggle (code 5) copies `walletBalance` into it when the box is ticked. Promo removal (code 2) resets the discount to "0" and restores `walletBalance`. Neither place compares the balance with what is owed, so a large balance drives the net price negative and the posted amount negative too.

Take total 500, csr 20, discount 0 and a wallet balance of 600. Ticking the wallet today shows 20 + 500 - 600 - 0 = -80, formatted as -80.00. Paying would post String.valueOf(Math.round(-80 * 100)), which is "-8000". With a balance of 50, the result is 470 and "47000", which is correct.

The cap belongs on the wallet amount itself, not on the displayed total. I could clamp the sum at zero inside each redraw and inside the pay action. That would leave `ewalletAmountUsed` claiming 600 of wallet cash was spent on a 520 bill. The activity and the payment callback probably read that field later. Capping the field keeps the single formula in the redraws and in code 6 unchanged. The existing comment says the shown price and the charged sum agree, and that stays true.

I'll add one private static helper next to `onClick` that returns the wallet amount to use. It computes the payable amount as csr + total - discount, floors it at zero, and compares it with the parsed `walletBalance`. If the balance fits, it returns the `walletBalance` string itself, so every case that works today keeps exactly the same strings. Otherwise it returns `String.valueOf(payable)`, for example "520.0". That is locale-independent and parses back cleanly with `Float.parseFloat`. Codes 2 and 5 call the helper instead of reading `walletBalance` directly. In code 2, the discount is already reset to "0" before the helper runs, so the cap sees the right payable amount. The comment in code 5 that says ticking uses the whole balance has to be corrected.

The CSR toggle (code 4) also needs attention, because it changes what is payable while wallet cash may already be applied. Say the wallet is capped at 520.0 and the user unticks CSR. Csr becomes "0", and the sum would be 0 + 500 - 520 = -20. So after code 4 assigns `csr`, it recomputes the wallet amount whenever `ewalletAmountUsed` parses above zero. With CSR unticked, the helper gives "500.0" and the net shows 0.00. With CSR ticked again at a rate of 20, it gives "520.0", still capped below the 600 balance. If the balance were 50, it would stay "50" either way. A zero wallet amount means the box is unticked, the balance is empty or nothing is payable, and all three are left alone. That avoids reading the icon drawable a second time.

Under the new lines, the first example gives a wallet amount of "520.0", a net price of 0.00 and a posted amount of "0". The second example is unchanged at 470.00 and "47000". A negative payable amount, such as a discount larger than total plus CSR, is floored to zero, so the wallet amount becomes "0.0" and wallet cash never pushes the figure further down. The helper parses the same fields the redraws already parse, so it adds no new failure modes for non-numeric strings.

I am leaving the pay action's computation as it is. Whatever amount the activity sets initially is outside this listener. After any toggle here, the fields are already consistent.

Tests should pin down several cases: a balance larger than the bill caps the wallet at the payable amount and gives 0.00 and "0"; a smaller balance is passed through unchanged; unticking CSR while the wallet is ticked lowers the wallet amount instead of going negative; re-ticking CSR raises it again, but never past `walletBalance`; and promo removal restores at most the payable amount.

@@ -58,7 +58,8 @@
             case 2:
                 ((PayDoctorActivity) this.target).discountAmount = "0";
                 PayDoctorActivity payDoctorActivity = (PayDoctorActivity) this.target;
-                payDoctorActivity.ewalletAmountUsed = payDoctorActivity.walletBalance;
+                // Wallet cash comes back capped at what is still payable once the discount is gone.
+                payDoctorActivity.ewalletAmountUsed = walletAmountFor(payDoctorActivity);
                 // Only the icon is re-ticked here; the net price below already counts the wallet
                 // amount just restored.
                 PayDoctorActivity.getAppCashIcon((PayDoctorActivity) this.target).setImageResource(R.drawable.ic_checked);
@@ -106,6 +107,11 @@
                 // A null csrRate throws here before the field is assigned.
                 Intrinsics.checkNotNullParameter(str, "<set-?>");
                 payDoctorActivity2.csr = str;
+                // Wallet cash in use follows the new payable amount, up to the full balance, so
+                // unticking CSR cannot leave the net price below zero.
+                if (Float.parseFloat(payDoctorActivity2.ewalletAmountUsed) > 0) {
+                    payDoctorActivity2.ewalletAmountUsed = walletAmountFor(payDoctorActivity2);
+                }
                 TextView netPriceText2 = PayDoctorActivity.getNetPriceText((PayDoctorActivity) this.target);
                 String str3 = ((PayDoctorActivity) this.target).currencySymbol;
                 float parseFloat4 = Float.parseFloat(((PayDoctorActivity) this.target).consultationTotal);
@@ -130,12 +136,12 @@
                 Drawable drawable4 = resources2.getDrawable(R.drawable.ic_checked, theme2);
                 Intrinsics.checkNotNullExpressionValue(drawable4, "resources.getDrawable(\n\n\u2026eme\n                    )");
                 // This is the same tick test as the CSR toggle; unticking sets the wallet amount
-                // to "0", and ticking uses the whole walletBalance.
+                // to "0", and ticking uses walletBalance capped at what is still payable.
                 if (Intrinsics.areEqual(constantState2, drawable4.getConstantState())) {
                     PayDoctorActivity.getAppCashIcon((PayDoctorActivity) this.target).setImageResource(R.drawable.ic_unchecked);
                 } else {
                     PayDoctorActivity.getAppCashIcon((PayDoctorActivity) this.target).setImageResource(R.drawable.ic_checked);
-                    str = ((PayDoctorActivity) this.target).walletBalance;
+                    str = walletAmountFor((PayDoctorActivity) this.target);
                 }
                 payDoctorActivity3.ewalletAmountUsed = str;
                 TextView netPriceText3 = PayDoctorActivity.getNetPriceText((PayDoctorActivity) this.target);
@@ -206,4 +212,19 @@
                 throw null;
         }
     }
+
+    // Wallet cash covers at most what is still payable (csr + total - discount, never below zero),
+    // so the net price and the posted amount cannot turn negative. A balance that fits is returned
+    // as the walletBalance string itself.
+    private static String walletAmountFor(PayDoctorActivity activity) {
+        float balance = Float.parseFloat(activity.walletBalance);
+        float payable = Float.parseFloat(activity.csr) + Float.parseFloat(activity.consultationTotal) - Float.parseFloat(activity.discountAmount);
+        if (payable < 0) {
+            payable = 0;
+        }
+        if (balance <= payable) {
+            return activity.walletBalance;
+        }
+        return String.valueOf(payable);
+    }
 }
